DefaultTranslationsProvider only ever hands out the library's built-in texts, dialog asset names and finger names. An app that wants different dialog wording, or just a different name for one finger, has to implement the provider interfaces itself. Let an app supply its own library texts, dialog texts, dialog assets and individual finger names when it creates the provider, and keep the built-in value for everything it leaves out. A finger code that is not L or R followed by 1 to 5 should be refused immediately. Creating the provider without arguments must give the same results as today.

DefaultTranslationsProvider has no constructor parameters, and everything it returns is fixed in its body. getLibTranslation, getDialogAssets and getDialogTranslation each call the no-argument constructor of their data class, and the finger names are literals written into a map, for example "Right Little" for R5. An app that wants to rename one finger therefore has no way in, and must write its own implementation of BiometricTranslationsProvider and BiometricLingualStoreProvider.

The right place to open this up is the constructor, because both lingualDataStore and provideLingualRepo belong to the same provider. If the custom values live in the provider, any store it creates can read them. Parameters on provideLingualRepo would not work as well: it overrides an interface function, and a caller that only knows the interface could not pass them.

For the three data classes I take builder functions instead of finished objects. Today each getter constructs its result when it is called, and the header comment states that nothing is shared between calls. A single object held by the provider would quietly end that for everyone, including callers who customise nothing. With a builder, the default lambda still constructs a new BiometricDialogTranslation on each call, and an app that passes its own builder decides for itself whether to return a new object or the same one. The header comment has to say this, since the old wording would be too strong for a custom builder.

Finger names need a different shape. A builder for the whole FingerCodeLingualTranslation would force an app to repeat every name just to change one. A map of replacements fits better: the built-in entries are filled in first, then the app's entries are put over them. With an empty map, R5 is "Right Little" as it is now. With a map from R5 to "Right pinky", R5 becomes "Right pinky", while R4 remains "Right Ring" because nothing replaces it.

A replacement map brings a new way to fail. If an app writes "r5" in lower case, a plain putAll would add an extra entry and leave R5 as "Right Little", so the app would see the old name with no hint why. I check the keys when the provider is created: each must be L or R followed by a digit from 1 to 5. For "r5" the constructor throws an IllegalArgumentException with the message "Unknown finger codes: [r5]". Failing there points straight at the line with the typo, whereas failing in a getter would surface it much later. I leave the names themselves unchecked, because an empty name may be a deliberate choice.

The provider should also not keep a reference to the map it receives. If the app changed that map afterwards, it could insert a code that was never checked, and finger names would change between two reads. Copying with toMap first and checking the copy closes both gaps, because what was checked is exactly what is used later.

Existing callers need care. BiometricDependencyHolder creates the provider with DefaultTranslationsProvider(), so every parameter gets a default value, and that call compiles unchanged and takes only default builders and an empty map. On the JVM, Kotlin also generates a public no-argument constructor when all parameters have defaults, so Java code or reflection that relies on it should keep working. I name the parameters createLibTranslation and so on, so that they read as actions and are not confused with the getters that call them.

The service returned by lingualDataStore should need no change of its own. Its comment promises the same texts and assets as the lingual data store, and that remains true as long as the service takes its values from a store of the same provider, which it probably does through provideLingualRepo. A custom builder that throws will pass its exception out of the getter. I think that is correct, since hiding it behind a built-in text would conceal the app's mistake.

Tests should pin down the default case first: without arguments, each getter returns a new object on each call and R5 is "Right Little". Next, a custom dialog builder should reach both the data store and the matching service method. A map with only R5 should change that name and leave R4 alone, and changing the map after construction should have no effect. Finally, "r5", "L0", "R6" and an empty code should each make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the library's built-in texts, dialog image names and finger-code names by implementing
- * both provider interfaces with in-memory objects. provideLingualRepo returns a new anonymous data
- * store whose getters build fresh objects on every call. lingualDataStore wraps such a store in a
- * BiometricService whose four suspend methods each return one of those four bundles. Nothing is
- * shared between calls.
+ * both provider interfaces with in-memory objects. An app can replace any of them through the
+ * constructor. provideLingualRepo returns a new anonymous data store whose getters ask for a new
+ * object on every call. lingualDataStore wraps such a store in a BiometricService whose four suspend
+ * methods each return one of those four bundles. The provider keeps no result between calls, so
+ * objects are shared only if a builder passed to the constructor hands out the same one twice.
  */
 package com.zalmevex.biometric.library.assets.mock
 
@@ -16,7 +17,31 @@
 import com.zalmevex.biometric.library.di.BiometricTranslationsProvider
 import app.biometric.api.BiometricService
 
-class DefaultTranslationsProvider: BiometricTranslationsProvider, BiometricLingualStoreProvider {
+/**
+ * Every parameter is optional; whatever is left out keeps the library's built-in value.
+ *
+ * @param createLibTranslation builds the library texts, called on every read
+ * @param createDialogAssets builds the dialog asset names, called on every read
+ * @param createDialogTranslation builds the dialog texts, called on every read
+ * @param fingerNames names that replace the built-in ones, by finger code (L1 to L5, R1 to R5)
+ * @throws IllegalArgumentException if [fingerNames] contains any other code
+ */
+class DefaultTranslationsProvider(
+    private val createLibTranslation: () -> BiometricLibTranslation = { BiometricLibTranslation() },
+    private val createDialogAssets: () -> BiometricDialogAssets = { BiometricDialogAssets() },
+    private val createDialogTranslation: () -> BiometricDialogTranslation = { BiometricDialogTranslation() },
+    fingerNames: Map<String, String> = emptyMap()
+): BiometricTranslationsProvider, BiometricLingualStoreProvider {
+    // A copy, so later changes to the caller's map cannot bring in unchecked codes.
+    private val customFingerNames = fingerNames.toMap()
+
+    init {
+        // A mistyped code would otherwise leave the built-in name in place without any hint.
+        val fingerCode = Regex("[LR][1-5]")
+        val unknownCodes = customFingerNames.keys.filterNot { fingerCode.matches(it) }
+        require(unknownCodes.isEmpty()) { "Unknown finger codes: $unknownCodes" }
+    }
+
     /** The same texts and assets as the library's lingual data store. */
     override fun lingualDataStore(): BiometricService = object : BiometricService {
         // Built once per service object, so all four methods of one service read the same store;
@@ -34,19 +59,19 @@
         return object : IBiometricLingualDataStore {
 
             /**
-             * These three getters use the default constructors, so they return the data classes'
-             * built-in texts and asset names.
+             * These three getters call the provider's builders on every read. Unless the app passed
+             * its own, they return the data classes' built-in texts and asset names.
              */
             override fun getLibTranslation(): BiometricLibTranslation {
-                return BiometricLibTranslation()
+                return createLibTranslation()
             }
 
             override fun getDialogAssets(): BiometricDialogAssets {
-               return BiometricDialogAssets()
+               return createDialogAssets()
             }
 
             override fun getDialogTranslation(): BiometricDialogTranslation {
-                return BiometricDialogTranslation()
+                return createDialogTranslation()
             }
 
             override fun getFingerCodeTranslation(): FingerCodeLingualTranslation {
@@ -67,6 +92,9 @@
                 temp["R4"] = "Right Ring"
                 temp["R5"] = "Right Little"
 
+                // Names given to the constructor win; every other code keeps its built-in name.
+                temp.putAll(customFingerNames)
+
                 return FingerCodeLingualTranslation(temp)
             }
 
